The report list screen refuses a new transaction report once three reports are waiting in the NEW state, but that three is fixed inside the click handling and cannot be changed. Screens or builds that want to allow a longer or shorter queue of pending reports have no way to say so. Callers should be able to set how many NEW reports trigger the "please wait" dialog when they create the listener. The existing two-argument construction must keep behaving exactly as it does now. A limit that would block every request should be refused up front.

For any action other than 0, the listener decides whether a new report may be requested. It reads the current list from the reports request and treats a null list as empty. If any report has an export state other than NEW, it opens RequestTransactionReportActivity and queues a reload straight away. Only when the list is empty or every entry is NEW does it reach the size check, `currentValue.size() >= 3`. At or above that size it shows the wait dialog; below it, it opens the request screen. The threshold is a bare literal, and the comment above it spells out the three-report case, so the only way to change the policy is to edit the class.

The natural place for the policy is the constructor, next to the action the listener already receives there. A third constructor parameter fits that pattern. The current two-argument constructor can delegate to it with a named default of 3, so both the report list screen, which builds the listener with action 1, and the request screen, which uses action 0, keep compiling and behaving identically. I am exposing the default as a public constant so a caller that wants "the default plus something" has a name to refer to, rather than copying the literal.

I also considered an overridable method or a setter instead of a final field. A setter would make the listener mutable after it is attached to a button, and the class is final, so overriding is not available. A final field set once in the constructor matches how `action` and `activity` are already held, and it keeps the listener simple to reason about.

In onClick I read the limit into a local next to the existing `action` and `modalActivity` locals, which follows how the method already works. The comparison then becomes `currentValue.size() >= limit`. The comparison stays `>=`, so the meaning of the number is unchanged: it is the count at which the dialog appears, not the last count that is still allowed. The dialog text stays exactly as it is. It does not mention a number, so it remains correct for any limit.

Edge cases come from how the size check is reached. With a limit of 0, even an empty list would satisfy `0 >= 0`, and the user could never request a first report. A negative limit is just as bad. So the three-argument constructor rejects anything below 1 with an IllegalArgumentException that names the bad value. A limit of 1 is the strictest sensible setting: an empty list passes because `0 >= 1` is false, and a single NEW report already shows the dialog. The limit has no effect on action 0, which only reloads tenders and opens the add-payment-method screen. I say so in the constructor's documentation rather than rejecting the parameter there, because the action-0 caller will keep using the two-argument form anyway.

Two examples under the old and new lines. Suppose three NEW reports sit in the reports request. Today the size check compares 3 with 3 and shows the wait dialog. With the default constructor the limit is 3, so the outcome is identical. With a limit of 5, `3 >= 5` is false, so the request screen opens and the reports request is queued for reload. Now take a list of two NEW reports and one report already past NEW. The loop finds the non-NEW entry and starts a request before the size check is ever reached, so that case behaves the same today and under any limit. The limit only governs lists made up entirely of NEW reports.

Some comments need attention too. The class header describes the two actions and the wait dialog without mentioning a configurable threshold, so I add a sentence saying the threshold defaults to three and can be set at construction. The comment above the size check gives "three NEW reports show the dialog, while two NEW reports or none still let a request start" as a fixed rule. That becomes false for other limits, so I reword it as the behaviour under the default limit and note that a larger limit lets more NEW reports wait before the dialog appears.

No imports are needed. IllegalArgumentException comes from java.lang, and nothing else new is called.

A test should check four things. The two-argument constructor yields a limit of 3 and still shows the dialog for three NEW reports while starting a request for two. A limit of 5 lets three NEW reports through. A limit of 1 blocks at one NEW report but allows an empty or null list. Constructing with 0 or a negative limit throws. It is also worth checking that a list containing any non-NEW report starts a request whatever the limit is, since that path bypasses the threshold entirely.

@@ -5,7 +5,8 @@
  * of PurchaseHistoryStatus and either opens RequestTransactionReportActivity followed by a reload
  * of the reports request, or shows a wait dialog. The activity is cast to
  * RequestTransactionReportActivity or TransactionReportListActivity by action, so the action must
- * match the activity type.
+ * match the activity type. The number of NEW reports at which the wait dialog appears defaults to
+ * three and may be set at construction.
  */
 package com.bralalin.mobile.receipts;
 
@@ -24,18 +25,39 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TransactionReportClickListener implements View.OnClickListener {
+   /** Number of reports, all still NEW, at which a further request shows the wait dialog by default. */
+   public static final int DEFAULT_MAX_PENDING_REPORTS = 3;
+
    public final int action;
    public final ModalActivity activity;
+   public final int maxPendingReports;
 
    public TransactionReportClickListener(ModalActivity modalActivity, int action) {
+      this(modalActivity, action, DEFAULT_MAX_PENDING_REPORTS);
+   }
+
+   /**
+    * Creates a listener whose report-request action shows the wait dialog once the reports request
+    * holds at least {@code maxPendingReports} reports that are all still in the NEW state. Action 0
+    * ignores the limit.
+    *
+    * @throws IllegalArgumentException if {@code maxPendingReports} is less than one, since such a
+    *         limit would block every request, even when there are no reports at all
+    */
+   public TransactionReportClickListener(ModalActivity modalActivity, int action, int maxPendingReports) {
+      if (maxPendingReports < 1) {
+         throw new IllegalArgumentException("maxPendingReports must be at least 1, was " + maxPendingReports);
+      }
       this.action = action;
       this.activity = modalActivity;
+      this.maxPendingReports = maxPendingReports;
    }
 
    @Override
    public final void onClick(View view) {
       int action = this.action;
       ModalActivity modalActivity = this.activity;
+      int limit = this.maxPendingReports;
       switch (action) {
       case 0: {
          RequestTransactionReportActivity activity = (RequestTransactionReportActivity) modalActivity;
@@ -67,9 +89,10 @@
                return;
             }
          }
-         // Reached only when the list is empty or every report is NEW; e.g. three NEW reports show
-         // the dialog, while two NEW reports or none still let a request start.
-         if (currentValue.size() >= 3) {
+         // Reached only when the list is empty or every report is NEW; with the default limit of
+         // three, three NEW reports show the dialog, while two NEW reports or none still let a
+         // request start. A larger limit lets more NEW reports wait before the dialog appears.
+         if (currentValue.size() >= limit) {
             activity.makeDialog(null,
                   "Please wait to submit another report until your current reports finish processing")
                   .show(null);
